On the personal lending next-step screen, neither button has content of its own: each gets it from a Cta that the presenter sends. The fragment does nothing to hide them beforehand, so a button can be on screen while it still has nothing configured to say or do, and a user can tap it to no effect. Keep each button invisible, with its space reserved, until its first Cta arrives. If the screen is already laid out by then, the button should fade in briefly instead of popping in. Later Ctas should update a visible button without another fade.

The fragment is a thin shell around two buttons. renderState binds a Cta to primaryButton and renderError binds one to secondaryButton, and these calls are the only configuration the buttons get here. In onViewCreated the presenter is attached straight after the super call, with nothing said about what the buttons should look like before the first render. Whatever the layout inflates is therefore what the user sees until a Cta arrives, and for a button whose render call never comes, that state lasts as long as the view does.

The gap matters most when the presenter answers asynchronously, which is probably the case if it has to load something. It also matters for the secondary button, because renderError is its only source: when no error Cta is sent, the button stays unconfigured the whole time. The fragment knows exactly when a button becomes meaningful, so it is the right place to control this. The contract and the presenter can stay as they are.

I hide both buttons in onViewCreated, before presenter.attachView(this). The order is essential: a presenter with a Cta at hand may render during the attach call, and hiding afterwards would wipe out that result. I use INVISIBLE and not GONE. An invisible view takes no taps and is skipped by accessibility services, but it keeps its place in the layout. With GONE, one button appearing late could move the other just as the user reaches for it. The cost is an empty slot when only one Cta ever arrives, which I accept.

Revealing belongs in the two render calls, so both go through one helper, bindAndReveal, which takes the button and a lambda that does the existing bindCta call. The helper checks whether the button is still INVISIBLE, makes it VISIBLE if so, and only then runs the binding. Showing first leaves the last word to bindCta: if it sets visibility from the Cta, its choice stands. The check looks for INVISIBLE specifically, so a button that bindCta has set to GONE is not forced back by the helper on a later render.

The fade runs only for a first Cta, only if the button is still visible after binding, and only if isLaidOut is true. The last condition separates the two arrival times. During onViewCreated the new view has not been through a layout pass, so a synchronous render shows the button at full strength with the rest of the screen. Once layout has happened, the button would otherwise pop in, and that is where 150 milliseconds of alpha animation helps. fadeIn reads the alpha after binding and animates from 0 to that value, so it does not assume that a bound button is fully opaque.

Take renderState(cta) arriving some time after the first layout. Today primaryButton is already displayed in its inflated state, and the call replaces its content in place. With the new lines it is INVISIBLE until then; the call sets VISIBLE, binds the Cta, finds isLaidOut true and fades from alpha 0 to 1, assuming the usual alpha of 1. A second renderState finds the button VISIBLE, so it only binds, as it does now. If renderError is never called, secondaryButton stays INVISIBLE, where today the fragment leaves it as inflated.

I considered cancelling the fade in onDestroyView, but that would mean reading binding there, and the view lifecycle is already destroyed when onDestroyView runs. A property named FragmentViewProperty may well have dropped its value by that point. The animation ends on its own after 150 milliseconds and has no listener or end action, so leaving it alone is the safer choice. One small limit remains: an alpha set by a second bind during that window would be overwritten by the running fade.

Nothing changes for callers. TransferFlowView creates the fragment through newInstance() and reads getTag(), and both keep their signatures and results. Two things still have to be checked outside this class: whether the layout gives either button a visibility of its own, and whether bindCta touches visibility or alpha. The helper tolerates both forms of bindCta, but a button declared GONE in the layout would now reserve its space.

A test should attach a presenter that renders nothing and assert that both buttons are INVISIBLE. It should then call renderState and assert that only primaryButton becomes VISIBLE, and do the same with renderError for secondaryButton. A further case should render from inside attachView and check that the button is VISIBLE at its bound alpha with no fade. The last one should render twice after layout and confirm that the second call does not reset alpha to 0.

@@ -3,6 +3,9 @@
  * through Cta models. Unlike the form fragment it takes no arguments, so the fragment passes the
  * presenter no initial data. The presenter is attached once the view exists, started and stopped
  * with the fragment, and told to tear down when the view is destroyed.
+ *
+ * A button without a Cta has nothing to say or do, so each one stays invisible until the presenter
+ * supplies its first Cta. If that happens once the screen is laid out, the button fades in.
  */
 package com.velvomex.flows.transfer.ui.fragment
 
@@ -46,6 +49,10 @@
             savedInstanceState: Bundle?,
         ) {
             super.onViewCreated(view, savedInstanceState)
+            // The presenter may render as soon as it is attached, so the buttons are hidden first.
+            hideUntilBound(binding.primaryButton)
+            hideUntilBound(binding.secondaryButton)
+
             // Attaching after super.onViewCreated means the binding assigned in onCreateView is
             // already in place for renderState and renderError.
             presenter.attachView(this)
@@ -63,13 +70,50 @@
 
         /**
          * Errors bind their Cta to the secondary button, while renderState uses the primary
-         * button, so each button is owned by one of the two calls.
+         * button, so each button is owned by one of the two calls. The first call for a button
+         * also makes it visible.
          */
-        override fun renderError(cta: Cta) = binding.secondaryButton.bindCta(cta)
+        override fun renderError(cta: Cta) =
+            bindAndReveal(binding.secondaryButton) { binding.secondaryButton.bindCta(cta) }
 
-        override fun renderState(cta: Cta) = binding.primaryButton.bindCta(cta)
+        override fun renderState(cta: Cta) =
+            bindAndReveal(binding.primaryButton) { binding.primaryButton.bindCta(cta) }
+
+        /**
+         * Uses INVISIBLE rather than GONE so that a button arriving late does not move the other one.
+         */
+        private fun hideUntilBound(button: View) {
+            button.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the button before binding, so that bindCta has the last word on its visibility.
+         * Only the first Cta reveals the button; later ones just update it.
+         */
+        private fun bindAndReveal(
+            button: View,
+            bind: () -> Unit,
+        ) {
+            val isFirstCta = button.visibility == View.INVISIBLE
+            if (isFirstCta) {
+                button.visibility = View.VISIBLE
+            }
+            bind()
+            // Before the first layout the button simply appears together with the screen.
+            if (isFirstCta && button.visibility == View.VISIBLE && button.isLaidOut) {
+                fadeIn(button)
+            }
+        }
+
+        private fun fadeIn(button: View) {
+            val boundAlpha = button.alpha
+            button.alpha = 0f
+            button.animate().alpha(boundAlpha).setDuration(FADE_IN_MILLIS).start()
+        }
 
         companion object {
+            private const val FADE_IN_MILLIS = 150L
+
             private val TAG = TransferNextStepPersonalLendingFragment::class.getKClassName()
 
             fun getTag(): String = TAG
